An OvpInjector can only be given preferences, platform, device id storage, connectivity manager and credentials. The Apollo client, concurrency Retrofit client, media and concurrency data sources, clock and computation scheduler always come from process-wide player state or fixed defaults, so the use cases cannot be run against a stub backend or under a controlled scheduler and clock.

Let callers optionally supply their own version of each of these six, both through the constructor and through default(). Anything not supplied must behave as it does now, and existing calls must keep compiling. Supplied pieces count towards injector equality, and contradictory concurrency replacements are refused.

The injector takes five constructor values and decides everything else itself. The `apolloClient` property wraps `NetworkComponents.apolloClient`, `concurrencyApi` starts from `NetworkComponents.concurrencyRetrofit`, `mediaDataSource` reads `Tv2Player.playbackCapabilities`, `computationScheduler` is `Schedulers.computation()`, and `timeProvider` is a plain `TimeProvider()`. None of these can be replaced from outside, because the constructor has no parameter for them and most of the properties are private.

That matters because this class is where the OVP use cases get their collaborators. Someone who wants `concurrencyUseCase` to run on virtual time, or `contentUseCase` to answer from canned data, has to bypass the injector and wire the use case by hand. Hand wiring then checks a different graph from the one the player runs. The only other route is to alter process-wide state before the first property is read, which is fragile and leaks into every other injector in the process.

I want the replacements to be explicit constructor input. One option is to add six nullable parameters directly to `OvpInjector` and again to `default()`. That duplicates the list in two signatures and makes the ordinary five values hard to find. Instead I group them in one small type, `OvpOverrides`, where every value defaults to null, and both entry points take a single `overrides` parameter that defaults to an empty `OvpOverrides()`.

Another option is to make `OvpInjector` open and let a subclass override the private properties. The class is a data class, and Kotlin does not allow a data class to be open, so that route would cost the equality and `copy()` behaviour that its KDoc describes. Passing factories instead of values would keep construction lazy, but two lambdas with the same body are normally not equal, which would make injector equality unpredictable. Plain values are simpler, and the caller already owns their construction.

Equality is the reason `OvpOverrides` has to be a data class as well. Once `overrides` is a constructor property, it takes part in the injector's `equals` and `hashCode`. With an ordinary class, two injectors built from the same five values would each hold a distinct empty overrides object and would stop being equal. With a data class, two empty instances are equal, so injectors without replacements compare as they do today. The KDoc speaks of five constructor values and has to say six, and it should add that a copy keeps the supplied replacements, since `copy()` passes the same `overrides` on.

Each replacement belongs exactly where the default is created, as an elvis expression inside the existing `lazy` block. If `overrides.apolloClient` is set, the right-hand side is never evaluated, so `NetworkComponents.apolloClient` is not touched. The same holds for `mediaDataSource`: with a supplied source, `Tv2Player.playbackCapabilities` is not read by this property at all. Without one, it is still read at first access, so the timing that the KDoc describes survives.

The computation scheduler is the exception, because it is a plain property assigned during construction. The expression `overrides.computationScheduler ?: Schedulers.computation()` is safe there, since constructor properties are initialised before the class body runs. I leave `scheduler`, the I/O one, as it is. The neighbouring consumer is `liveBroadcastUseCase`, which is private, so a replacement for the I/O scheduler would probably have no effect that a caller could observe.

For concurrency there are two levels of replacement. A caller can supply `concurrencyRetrofit` to keep the real storage and repository while talking to another server, or `concurrencyDataSource` to replace the chain completely. In the second case the Retrofit instance and the computation scheduler have nothing left to act on, because both are only used to build the default data source. Ignoring them silently would mislead a test author whose `TestScheduler` never receives any work. So `OvpOverrides` refuses that combination with a `require` in its `init` block, which also runs when an instance is made through `copy()`.

There is no matching check for `apolloClient` together with `mediaDataSource`. The KDoc on the wrapper says that radio, live broadcast and EPG lookups go through it too, so supplying both is meaningful: content comes from the supplied source while the other lookups use the supplied wrapper.

The supplied Retrofit instance goes through the same `newBuilder()` and `addConverterFactory` steps as the shared one. The caller therefore does not need to know that the concurrency classes rely on the Moshi converter, and their instance is not modified. Retrofit asks converter factories in the order in which they were added, so a JSON converter already present on the supplied instance is consulted first. That is the right precedence for a deliberate replacement, and it matches how settings of the shared instance carry over now.

To make it concrete, take an injector that should run concurrency work on a `TestScheduler` called `testScheduler`. Under the present lines there is no argument for it, and `DefaultConcurrencyDataSource` always receives `Schedulers.computation()`. Under the new lines, `OvpOverrides(computationScheduler = testScheduler)` makes `DefaultConcurrencyDataSource` receive `testScheduler`, while storage and repository are built as before. If the caller also sets `concurrencyDataSource`, creating the `OvpOverrides` throws an `IllegalArgumentException`, before any injector exists.

For the other path, the OVP plugin calls `OvpInjector.default(context, userCredentialsProvider, deviceIdStorage)` with three positional arguments. Since `overrides` comes last and has a default, that call compiles unchanged and passes an empty `OvpOverrides()`. Every elvis expression then falls through to its right-hand side, which gives the same Apollo client, Retrofit instance, scheduler and `TimeProvider()` as now. The compiled signatures of the constructor and of `default()` do change, so code built against the old class has to be recompiled.

Two things still have to be checked against the types involved. `OvpOverrides` is public, so `ApolloClientWrapper`, `MediaDataSource` and `ConcurrencyDataSource` must be public too. They probably are, since public use cases accept them. Whether `TimeProvider` can be subclassed also decides how a test controls the clock. If it is final, a mocking library can still provide an instance. `activeEpgInfoUseCase` takes its time from `timeProvider`, so that replacement is worth having either way.

Tests should pin down that `timeProvider` returns the very instance supplied, and that two injectors with equal base values and no replacements are equal, while injectors with different replacements are not. A further test should confirm that `concurrencyDataSource` combined with either `concurrencyRetrofit` or `computationScheduler` is refused, and that `apolloClient` combined with `mediaDataSource` is accepted. The most useful one reads `contentUseCase` with a fake `MediaDataSource` and checks that the fake is asked, because that exercises the injector's own wiring.

@@ -6,6 +6,8 @@
  * needs. Shared pieces such as the Apollo wrapper, the media data source and the token-refresh use
  * case are built once per injector and reused by every use case that refers to them. The
  * companion's default() collects the Android services and configuration needed to construct one.
+ * Selected collaborators can be replaced through OvpOverrides. A replacement is used as supplied,
+ * and the default it stands in for is never built.
  */
 package dk.tv2.player.ovp.injector
 
@@ -47,26 +49,77 @@
 import dk.tv2.player.ovp.video.VideoUseCase
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * As a data class, its equality, hashCode and copy() consider only the five constructor values. A
+ * Replacements for collaborators that OvpInjector otherwise takes from process-wide player state
+ * or creates with fixed defaults. Every value is null unless set, and null keeps the built-in
+ * collaborator. Being a data class, two instances without replacements are equal, so they do not
+ * make otherwise equal injectors differ.
+ */
+data class OvpOverrides(
+    /**
+     * Used for radio, live broadcast and EPG lookups, and by the built-in media data source.
+     */
+    val apolloClient: ApolloClientWrapper? = null,
+
+    /**
+     * Replaces the built-in media data source behind the content, video and ad use cases. It may
+     * be combined with apolloClient, which then serves only the remaining lookups.
+     */
+    val mediaDataSource: MediaDataSource? = null,
+
+    /**
+     * Base instance for the concurrency API. The injector derives its own instance from it and
+     * adds the Moshi converter, so the converter need not be configured here.
+     */
+    val concurrencyRetrofit: Retrofit? = null,
+
+    /**
+     * Replaces the whole concurrency chain: storage, network repository and scheduling.
+     */
+    val concurrencyDataSource: ConcurrencyDataSource? = null,
+
+    /**
+     * Runs the work of the built-in concurrency data source.
+     */
+    val computationScheduler: Scheduler? = null,
+
+    /**
+     * Clock for the time-dependent use cases, also exposed as OvpInjector.timeProvider.
+     */
+    val timeProvider: TimeProvider? = null
+) {
+
+    init {
+        // Both values only feed the built-in concurrency data source, so they would be silently
+        // ignored next to a replacement for it.
+        require(concurrencyDataSource == null || (concurrencyRetrofit == null && computationScheduler == null)) {
+            "concurrencyRetrofit and computationScheduler have no effect when concurrencyDataSource is set"
+        }
+    }
+}
+
+/**
+ * As a data class, its equality, hashCode and copy() consider only the six constructor values. A
  * copy gets its own fresh set of unbuilt lazy properties instead of sharing the original's
- * instances.
+ * instances, but it keeps the replacements supplied in overrides.
  */
 data class OvpInjector(
     private val sharedPreferences: SharedPreferences,
     private val platform: Platform,
     private val deviceIdStorage: DeviceIdPersistentStorage,
     private val connectivityManager: ConnectivityManager?,
-    private val userCredentialsProvider: IUserCredentialsProvider
+    private val userCredentialsProvider: IUserCredentialsProvider,
+    private val overrides: OvpOverrides = OvpOverrides()
 ) {
 
     /**
-     * Wraps the shared NetworkComponents Apollo client once, so media, radio, live broadcast and
-     * EPG lookups all go through this single wrapper.
-     */
-    private val apolloClient by lazy { ApolloClientWrapper(NetworkComponents.apolloClient) }
+     * Uses the supplied wrapper or wraps the shared NetworkComponents Apollo client once, so media,
+     * radio, live broadcast and EPG lookups all go through this single wrapper.
+     */
+    private val apolloClient by lazy { overrides.apolloClient ?: ApolloClientWrapper(NetworkComponents.apolloClient) }
 
     val contentUseCase by lazy { ContentInfoUseCase(mediaDataSource) }
 
@@ -89,16 +142,23 @@
     private val liveBroadcastUseCase by lazy { LiveBroadcastUseCase(apolloClient, timeProvider, scheduler) }
 
     /**
-     * Tv2Player.playbackCapabilities is read when this property is first accessed, not when the
-     * injector is constructed, so the value in effect at first use is the one passed in.
-     */
-    private val mediaDataSource: MediaDataSource by lazy { DefaultMediaDataSource(apolloClient, deviceIdProvider, Tv2Player.playbackCapabilities) }
-
-    /**
-     * Concurrency data combines the preferences-backed storage with the network repository, and
-     * its work is scheduled on RxJava's computation scheduler.
-     */
-    private val concurrencyDataSource: ConcurrencyDataSource by lazy { DefaultConcurrencyDataSource(concurrencyStorage, concurrencyRepository, computationScheduler) }
+     * Without a replacement, Tv2Player.playbackCapabilities is read when this property is first
+     * accessed, not when the injector is constructed, so the value in effect at first use is the
+     * one passed in.
+     */
+    private val mediaDataSource: MediaDataSource by lazy {
+        overrides.mediaDataSource
+            ?: DefaultMediaDataSource(apolloClient, deviceIdProvider, Tv2Player.playbackCapabilities)
+    }
+
+    /**
+     * Without a replacement, concurrency data combines the preferences-backed storage with the
+     * network repository, and its work is scheduled on computationScheduler.
+     */
+    private val concurrencyDataSource: ConcurrencyDataSource by lazy {
+        overrides.concurrencyDataSource
+            ?: DefaultConcurrencyDataSource(concurrencyStorage, concurrencyRepository, computationScheduler)
+    }
 
     /**
      * Unlike the lazy properties, these two are assigned during construction. The lazy
@@ -106,15 +166,16 @@
      * those properties does no harm.
      */
     private val scheduler: Scheduler = Schedulers.io()
-    private val computationScheduler: Scheduler = Schedulers.computation()
-
-    /**
-     * Derives a builder from the shared concurrency Retrofit instance, so its existing settings
-     * carry over and the shared instance itself is left unchanged. It then adds a Moshi converter
-     * whose KotlinJsonAdapterFactory maps JSON to Kotlin classes by reflection.
+    private val computationScheduler: Scheduler = overrides.computationScheduler ?: Schedulers.computation()
+
+    /**
+     * Derives a builder from the supplied Retrofit instance or else the shared concurrency one, so
+     * its existing settings carry over and the instance itself is left unchanged. It then adds a
+     * Moshi converter whose KotlinJsonAdapterFactory maps JSON to Kotlin classes by reflection.
      */
     private val concurrencyApi: ConcurrencyApi by lazy {
-        NetworkComponents.concurrencyRetrofit
+        val baseRetrofit = overrides.concurrencyRetrofit ?: NetworkComponents.concurrencyRetrofit
+        baseRetrofit
             .newBuilder()
             .addConverterFactory(
                 MoshiConverterFactory.create(
@@ -146,7 +207,7 @@
 
     private val deviceLocalRepository by lazy { LocalDeviceRepository(sharedPreferences) }
 
-    val timeProvider by lazy { TimeProvider() }
+    val timeProvider by lazy { overrides.timeProvider ?: TimeProvider() }
 
     val activeEpgInfoUseCase by lazy { ActiveEpgInfoUseCase(apolloClient, timeProvider) }
 
@@ -156,12 +217,14 @@
         /**
          * Creates an injector from an Android Context by opening the private preferences file used
          * by the concurrency and device stores and reading the platform from
-         * Tv2Player.playerConfig at call time.
+         * Tv2Player.playerConfig at call time. Collaborators set in overrides replace the
+         * built-in ones.
          */
         fun default(
             context: Context,
             userCredentialsProvider: IUserCredentialsProvider,
             deviceIdStorage: DeviceIdPersistentStorage,
+            overrides: OvpOverrides = OvpOverrides(),
         ): OvpInjector {
             val sharedPreferences = context.getSharedPreferences("dk.tv2.player.core", Context.MODE_PRIVATE)
             val platform = Tv2Player.playerConfig.platform
@@ -174,7 +237,8 @@
                 platform = platform,
                 deviceIdStorage = deviceIdStorage,
                 connectivityManager = connectivityManager,
-                userCredentialsProvider = userCredentialsProvider
+                userCredentialsProvider = userCredentialsProvider,
+                overrides = overrides
             )
         }
     }
